The controller's audit status ends up reflecting only the last object audited. Auditing a controller's objects one at a time with status recording lets each object overwrite it. A mismatch found in one object is erased when the next object matches. An object the controller lacks records nothing at all: the audit throws before the status is touched.

The status should describe all of the controller's audited objects. It should read identical only when none of them differs or is missing. Callers need a way to audit several objects, across several controllers, that records each controller's status once.

Today `audit(boolean recordStatus)` fetches the device row for this object and compares each device value with the row. If `recordStatus` is set and the parent is a `Switch`, it loads that controller by `getParentId()`. It then sets `AUDIT_STATUS_IDENTICAL` when `diffs.size() == 0`, otherwise `AUDIT_STATUS_MISMATCH`, stamps the audit time and saves the controller. The status is the verdict on this one object only. Nothing in the method knows about the other objects of the same controller.

That is wrong for a controller with several device objects. Take objects A and B on controller 10.0.0.1, where A has two differing attributes and B has none. Calling `audit(true)` on A and then on B records MISMATCH and then IDENTICAL. The controller is left IDENTICAL although A does not match. Reversed, the result is MISMATCH, so the recorded status depends on iteration order, not on the state of the device.

There is a second gap in the same method. When the row comes back empty, `audit` throws `ObjectNotFoundException` before it reaches the recording block. With `recordStatus` set, an object that the controller has lost leaves the controller's previous status standing, possibly IDENTICAL from an earlier run. A missing object is the strongest kind of mismatch, so it should be recorded as one.

I want two things. First, the recording itself should live in one private method that takes a boolean. `audit` and a new multi-object audit can then share it, and the missing-row branch can call it too. The method keeps the existing guard, acting only when `getParent()` is a `Switch`, and does exactly what the inline block does now. Second, a static method that takes a list of objects, in the spirit of `getAllFromDevice`, audits each one without recording. It then folds the results per controller and records each controller's status once at the end.

For grouping I use the device address rather than the parent id. Objects of the same controller share `deviceIpAddress`, since `setParent` copies it from the `Switch`. A `String` key works in a raw `LinkedHashMap` without boxing, which matters because the file is written without generics or autoboxing. I keep two maps keyed by address. One holds a `Boolean` that starts `TRUE` and turns `FALSE` as soon as one object differs or is missing. The other holds a representative object whose parent is a `Switch`, and that object does the recording. Picking the first object with a `Switch` parent, rather than simply the first object, avoids skipping a controller whose first listed object was loaded without its parent. An address with no such object records nothing, just as `audit(true)` records nothing for an object whose parent is not a `Switch`.

The static method returns a list parallel to its input. Each element is that object's differences, or null when the controller does not have the object. I considered a map keyed by `getObjectName()`, but names can collide. Two single-row objects of different classes on one controller both have an empty `getDeviceIndex()`, so both are named by the bare address. A map keyed by the objects themselves would depend on `ManagedObject` equality, which I would rather not rely on. Position in the list is unambiguous and matches how `getAllFromDevice` returns its copies.

Missing objects are detected by catching `ObjectNotFoundException` around `audit(false)`. This is the exception `audit` throws for an empty row, and `audit(false)` declares `throws Exception`, so the catch compiles whether that exception is checked or not. Any other exception still propagates, for example one from an unreachable controller. That aborts the whole call before anything is recorded, which I prefer to guessing a status for controllers that were never compared. A test should pin that down too.

Reusing `audit(false)` per object, instead of splitting out the comparison loop, keeps one comparison path. It also keeps the per-object log line the method already writes, so the multi-object audit logs exactly what individual audits log today.

For the single-object method the comparison stays as it is. Only the tail changes: `if (recordStatus) recordAuditStatus(diffs.size() == 0)` replaces the inline block, with the `Switch` check moved into the helper. The missing-row branch gains `if (recordStatus) recordAuditStatus(false)` before the unchanged throw. The exception, its key `errors.deviceObjectNotFound` and its argument stay the same. Callers that audit with `false` and report "not on the controller" on that exception see no difference.

Here is the example under the new lines. `auditAll([A, B], true)` returns a list whose first element holds A's two differences and whose second is an empty list. The address 10.0.0.1 ends with `FALSE`, so the controller is saved once with MISMATCH and one audit time. If B were missing instead, the second element would be null and the status would still be MISMATCH. Calling `audit(true)` on B alone would now record MISMATCH and then throw, where before it recorded nothing.

Objects of two controllers in one list are handled independently. An object of 10.0.0.2 with no differences records IDENTICAL for that controller, whatever 10.0.0.1 does. An empty list returns an empty list and touches nothing. A null address groups under the null key, which `LinkedHashMap` allows, so such objects still fold together instead of failing.

I also extend the class comment and the comment on `audit(boolean)`. They should say that the single-object status reflects that object alone, that the static audit records per controller from all its objects, and that a missing object now counts as a mismatch when recording. The old comment says only that a missing object gives the exception, which would no longer be the whole truth.

Tests should cover several cases. A controller with one differing and one matching object must end MISMATCH in either order. An all-matching controller must end IDENTICAL and be saved exactly once. A missing object must give a null element and MISMATCH. Two controllers in one list must get their own statuses. `audit(true)` on a missing object must record MISMATCH and still throw `ObjectNotFoundException`. With `recordStatus` false, no controller may be loaded or saved at all.

@@ -29,6 +29,8 @@
  * neither static nor transient nor lists (see isDeviceValue); they form one row, named by
  * getDeviceIndex(), of the device table named after the class. Writing them to the device is
  * provisioning, comparing them with the device is the audit, and reading them back is the refresh.
+ * The audit status of a controller sums up the audits of its objects; auditAll() audits several
+ * objects together so that each controller's status is recorded once, from all of them.
  */
 public class DeviceObject extends ManagedObject {
 
@@ -266,12 +268,17 @@
     /**
      * Compares the database values of this object with the device's and returns one
      * AuditAttrDifferences per attribute that differs. With recordStatus the result is also
-     * recorded as the audit status of the controller. A device without this object gives an
-     * ObjectNotFoundException.
+     * recorded as the audit status of the controller, as the status of this object alone; use
+     * auditAll() to record it from all of a controller's objects. A device without this object
+     * gives an ObjectNotFoundException, and with recordStatus the controller is then recorded as
+     * mismatched.
      */
     public List audit(boolean recordStatus) throws Exception {
         Map row = MediationService.getInstance().getRow(deviceIpAddress, getDeviceTable(), getDeviceIndex());
         if (row.isEmpty()) {
+            if (recordStatus) {
+                recordAuditStatus(false);
+            }
             throw new ObjectNotFoundException("errors.deviceObjectNotFound", getObjectName());
         }
         Map values = getDeviceValues();
@@ -286,14 +293,51 @@
         }
         AesLogImpl.getInstance().info1(128, "Audit of " + getDeviceTable() + " on " + deviceIpAddress + ": "
                 + diffs.size() + " differences");
-        if (recordStatus && getParent() instanceof Switch) {
-            ConfigurationService cs = ConfigurationService.getInstance();
-            Switch controller = (Switch) cs.getObjectById(Switch.class, getParentId());
-            controller.setAuditStatus(diffs.size() == 0 ? Switch.AUDIT_STATUS_IDENTICAL : Switch.AUDIT_STATUS_MISMATCH);
-            controller.setAuditTime(new Date().getTime());
-            cs.updateObject(controller);
+        if (recordStatus) {
+            recordAuditStatus(diffs.size() == 0);
         }
         return diffs;
+    }
+
+    /**
+     * Audits the objects given, which may belong to several controllers, and returns the
+     * differences of each object in the order given; null for an object its controller does not
+     * have. With recordStatus the audit status of each controller is recorded once, from all of
+     * its objects in the list: identical only if none of them differs or is missing. Any other
+     * failure ends the audit before a status is recorded.
+     */
+    public static List auditAll(List objects, boolean recordStatus) throws Exception {
+        List result = new ArrayList(objects.size());
+        Map identical = new LinkedHashMap();
+        Map controllers = new LinkedHashMap();
+        for (int i = 0; i < objects.size(); i++) {
+            DeviceObject object = (DeviceObject) objects.get(i);
+            String address = object.getDeviceIpAddress();
+            List diffs;
+            try {
+                diffs = object.audit(false);
+            } catch (ObjectNotFoundException e) {
+                diffs = null;
+            }
+            result.add(diffs);
+            if (!identical.containsKey(address)) {
+                identical.put(address, Boolean.TRUE);
+            }
+            if (diffs == null || diffs.size() > 0) {
+                identical.put(address, Boolean.FALSE);
+            }
+            if (!controllers.containsKey(address) && object.getParent() instanceof Switch) {
+                controllers.put(address, object);
+            }
+        }
+        if (recordStatus) {
+            for (Iterator it = controllers.keySet().iterator(); it.hasNext();) {
+                String address = (String) it.next();
+                DeviceObject object = (DeviceObject) controllers.get(address);
+                object.recordAuditStatus(((Boolean) identical.get(address)).booleanValue());
+            }
+        }
+        return result;
     }
 
     private static boolean sameValue(Object a, Object b) {
@@ -301,6 +345,18 @@
             return a == b;
         }
         return String.valueOf(a).equals(String.valueOf(b));
+    }
+
+    /** Records an audit result as the audit status of this object's controller, if it has one. */
+    private void recordAuditStatus(boolean identical) throws Exception {
+        if (!(getParent() instanceof Switch)) {
+            return;
+        }
+        ConfigurationService cs = ConfigurationService.getInstance();
+        Switch controller = (Switch) cs.getObjectById(Switch.class, getParentId());
+        controller.setAuditStatus(identical ? Switch.AUDIT_STATUS_IDENTICAL : Switch.AUDIT_STATUS_MISMATCH);
+        controller.setAuditTime(new Date().getTime());
+        cs.updateObject(controller);
     }
 
     /** Writes the database values of this object to the device. */
